Once a page starts loading in the in-app browser bar, the reload button is swapped for a spinner and there is no way to cancel. A slow or stuck page keeps the spinner up until the web view reports the page finished, and the user can only wait or leave. Tapping the spinner should stop the load and return the bar to its idle state. Screens that host the bar should also be able to stop a load and ask whether one is running. Back, forward, reload and open-in-browser must keep working as they do now.

Today the bar has two states, idle and loading, and `updateButtons` moves between them. It enables back and forward from the web view's history and dims them when disabled. It shows the reload button and hides the spinner when idle, and does the reverse while loading. The host drives these changes through `onPageStarted`, `onPageFinished` and `onResourceLoaded`. The first two pass `true` and `false`. The third passes whatever the spinner's visibility currently says. Only back, forward, reload and the browser button get click listeners in `initWithWebView`. The progress view gets none.

The gap follows from that. While a page loads, the reload button is `INVISIBLE` and the spinner is the only control in that slot, and tapping it does nothing. `WebView` has `stopLoading()`, which is the obvious thing for that slot to do, but nothing in the bar calls it. A page stuck on a slow resource keeps the spinner spinning, and the user has no way to cancel from the bar. The spinner's position and timing make it the natural stop control, and browsers usually behave that way.

The second weakness is smaller. The loading state has no storage of its own. The header comment admits that the progress view's visibility doubles as the stored state, and `onResourceLoaded` reads it back with `progressView.getVisibility() == View.VISIBLE`. That works as long as only `updateButtons` touches the spinner's visibility. But the bar is about to gain a second way out of the loading state, a user stop, and hosts need to ask whether a load is running. Pulling that answer from a view property would be awkward. A plain `loading` field that `updateButtons` writes is clearer and gives the new code something honest to read.

I considered keeping the visibility trick and adding the stop listener on top, since the two stay equal in every path. The problem is that a public "is a page loading" query would then depend on a layout detail. If anyone ever animates or fades the spinner, the answer would become wrong. A field costs one line in `updateButtons` and removes that coupling, so I store the state there.

I also considered a separate stop button in the layout. That would mean changing the layout resource and the `initView` lookups, and it would add a third control to the slot that already swaps reload for the spinner. Making the spinner itself tappable keeps the bar's footprint as it is and needs no new resources.

Here is the shape of the change. A private `loading` flag sits next to `webView`. `updateButtons` assigns it first thing, so every event path keeps it in step with what the bar shows. `onResourceLoaded` passes `loading` instead of reading the spinner, which keeps the existing behaviour: a resource that arrives mid-page refreshes back and forward and leaves the spinner up. In `initWithWebView`, the progress view gets a `ClickListener` in the same style as the other four, with `AnalyticsEvent2.UNDEFINED`, calling `callback.complete()` at the end. It delegates to a new public method `stopPageLoad`, so hosts can stop a load the same way, for example when the user leaves the page. A matching `isPageLoading` getter reports the flag.

`stopPageLoad` returns immediately when `loading` is false. That covers three cases. It covers a host calling it before `initWithWebView`, when the web view is still null, because `loading` starts false and `updateButtons` has never run. It covers a tap that somehow reaches the spinner while it is hidden. An `INVISIBLE` view probably receives no touches anyway, but the guard does not depend on that. It also covers repeated calls. When loading, it calls `webView.stopLoading()` if the web view is non-null, then `updateButtons(false)`. That shows reload again, hides the spinner, and re-reads back and forward.

I chose descriptive names, `stopPageLoad` and `isPageLoading`, rather than the bare `stopLoading` and `isLoading`. The class extends `AbstractUIB`, and a generic name there could clash with something the base class probably already has for its own inflation or loading. The more specific names avoid that risk and still say what they do.

Now the ordering of events after a stop. `WebView.stopLoading()` may cause the host's client to fire `onPageFinished` afterwards. That just calls `updateButtons(false)` again, which is harmless. Resources already in flight may still report through `onResourceLoaded`. With the field, those calls pass `false` and the bar stays idle, which is what the user asked for by tapping stop. If the page then navigates again, `onPageStarted` sets `loading` back to true and the spinner becomes tappable again. A second `initWithWebView` still ends with `updateButtons(false)`, so it resets the flag along with the views.

Take the flow where the host calls `onPageStarted` and the user taps the spinner. Under the present lines, the tap does nothing. The spinner stays visible and reload stays invisible until `onPageFinished` arrives, and any `onResourceLoaded` in between keeps the spinner up because it reads `VISIBLE`. Under the new lines, the tap calls `webView.stopLoading()`, then `updateButtons(false)` sets `loading` to false, makes reload `VISIBLE` and the spinner `INVISIBLE`, and refreshes back and forward. A later `onResourceLoaded` passes `false` and the bar stays idle.

For a normal load, the sequence is `onPageStarted`, two `onResourceLoaded` calls, then `onPageFinished`. Today that gives spinner, spinner, spinner, idle. After the change it gives exactly the same, because `loading` is true after `onPageStarted` and the resource events pass it through unchanged. Nothing that hosts do today changes. `initWithWebView`, the three event methods and `setBrowserButtonVisibleRun` keep their signatures and their effects. The only visible difference is that the spinner now responds to taps.

The comments need updating to match. The header currently says the progress view's visibility doubles as the stored loading state. I reword it to say the state is kept in its own field and that the spinner acts as a stop button while a page loads. The comment in `onResourceLoaded` about reading the state back from the spinner also becomes false, so it should describe passing the stored flag through instead.

A test should pin down four things. First, after `onPageStarted`, a click on the progress view calls `stopLoading()` on the web view, leaves `isPageLoading()` false, and makes the refresh button visible. Second, a following `onResourceLoaded` does not bring the spinner back. Third, `stopPageLoad` before `initWithWebView`, or while idle, does nothing and does not crash. Fourth, a plain start, resource, finish sequence still ends idle with the spinner shown only in between.

@@ -3,9 +3,10 @@
  * button's click to it, and the host then reports page events through onPageStarted,
  * onPageFinished and onResourceLoaded. Each event re-runs updateButtons, which enables back and
  * forward from the web view's history and swaps the reload button for the progress view while a
- * page loads. The progress view's visibility doubles as the stored loading state. initWithWebView
- * runs getInflatedView before its first updateButtons, so it comes before the event methods, which
- * read the views initView sets.
+ * page loads; the loading state is kept in its own field. While a page loads, the progress view
+ * also acts as a stop button: a tap stops the web view and returns the bar to idle, as does
+ * stopPageLoad for the host. initWithWebView runs getInflatedView before its first updateButtons,
+ * so it comes before the event methods, which read the views initView sets.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -40,6 +41,12 @@
 	 * stay disabled and clicks do nothing.
 	 */
 	@Nullable private WebView webView;
+	/**
+	 * Whether a page is loading, as last reported by the host or ended by a stop. Kept here rather
+	 * than read back from the spinner's visibility, so a stop is remembered while late resource
+	 * events still arrive, and hosts can ask for it.
+	 */
+	private boolean loading;
 
 	public UIBWebBrowserNavControls(@NonNull Context context) {
 		super(context);
@@ -104,6 +111,14 @@
 				callback.complete();
 			}
 		});
+		progressView.setOnClickListener(new ClickListener(AnalyticsEvent2.UNDEFINED) {
+			@Override
+			public void onClickImpl(View v, ClickCallback callback) {
+				// The spinner takes reload's place while a page loads, so a tap on it stops the load.
+				stopPageLoad();
+				callback.complete();
+			}
+		});
 		// Starts in the idle state, with reload shown and the spinner hidden.
 		updateButtons(false);
 	}
@@ -112,6 +127,22 @@
 	public void setBrowserButtonVisibleRun(boolean visible) {
 		getInflatedView();
 		browserButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether a page load is in progress, as far as the bar knows. */
+	public boolean isPageLoading() {
+		return loading;
+	}
+
+	/**
+	 * Stops the page that is loading and returns the bar to its idle state, with reload shown and
+	 * back and forward refreshed. Does nothing when no page is loading, which includes any call
+	 * before initWithWebView.
+	 */
+	public void stopPageLoad() {
+		if (!loading) return;
+		if (webView != null) webView.stopLoading();
+		updateButtons(false);
 	}
 
 	public void onPageStarted() {
@@ -124,12 +155,14 @@
 
 	/** A resource of the page loaded: back/forward may have changed. */
 	public void onResourceLoaded() {
-		// Reads the loading state back from the spinner, so a resource that loads mid-page keeps
-		// the spinner showing and only refreshes back and forward.
-		updateButtons(progressView.getVisibility() == View.VISIBLE);
+		// Passes the stored loading state through, so a resource that loads mid-page keeps the
+		// spinner showing and only refreshes back and forward, and one that arrives after a stop
+		// leaves the bar idle.
+		updateButtons(loading);
 	}
 
 	private void updateButtons(boolean loading) {
+		this.loading = loading;
 		backButton.setEnabled(webView != null && webView.canGoBack());
 		forwardButton.setEnabled(webView != null && webView.canGoForward());
 		backButton.setAlpha(backButton.isEnabled() ? 1f : 0.3f);
